The md5 cache interceptor leaves cache resources open on several paths. When a cached response exists, but the call fails, the finder throws, or the server answers with anything other than 200, the cached body is never closed. A 200 reply without a body leaves a cache entry open for editing, and an error raised while the entry's metadata is flushed on close skips the existing cleanup. Every cached response that is not returned should be closed, and no entry should stay half-written. Callers must still get the same replies and exceptions.

The interceptor looks up cacheResponse before it goes to the network. From then on it holds an open response whose body is backed by the disk cache. The comment next to the finder call says that this body is "either returned or closed below", and that is the right rule. The present code keeps it only when the reply is a 200, so the comment promises more than the method does.

The simplest gap is the last line of intercept. When networkResponse.code is not 200, the whole branch is skipped and networkResponse is returned directly. Suppose the cached entry has md5 "abc" and the server answers 503. Today the caller gets the 503 and cacheResponse is dropped with its body still open. With the new lines the caller gets the same 503, and cacheResponse?.body?.close() runs just before the return.

The second gap is the call itself. The proceed call can throw, for example with a SocketTimeoutException when the server is slow, and the exception then leaves intercept while cacheResponse is still open. With md5 "abc" cached and a read that times out, the present lines propagate the timeout and abandon the body. The new lines close the body first and then rethrow the same exception object. This case matters most, because a device with a bad connection probably repeats it often.

The finder is the third gap. onTargetRequestHasCache is code that this class does not control, and it runs while cacheResponse is open. The second cache.get on the same line is a disk read that could fail too. If either throws, cacheResponse leaks, and if the finder throws, the response it was just given is most likely abandoned as well. Both responses therefore need to be closed on that path.

What an unclosed cached body costs depends on the disk cache, but at the least it holds an open file until garbage collection gets to it. The cache may also refuse to edit or remove an entry cleanly while a reader is attached to it. I have not checked how strict it is on this platform, and the fix does not depend on the answer, since an unread body should be closed either way.

The fourth gap concerns the editor instead of a response. After a 200 that does not match, the code calls cacheWithWrap, which opens an editor and writes the metadata, and only afterwards does it test whether source is null. If it is null, the method returns networkResponse and nobody commits or aborts that editor. Later attempts to edit the same key then probably find the entry busy. A null body is unlikely in a reply from the chain, but the code handles the case explicitly, so it should handle it properly.

For that case I prefer to test source first and open the editor only when there is something to copy. The alternative is to abort inside the null branch, but intercept holds the wrapper returned by cacheWithWrap, not the raw editor, so I would have to rely on how that wrapper behaves. Reordering needs no cleanup at all. Calling source() earlier only obtains the stream and does not read from it, so a reply that does have a body is treated as before.

The fifth gap is in the metadata writer. The try block sits inside the use block, so the catch covers the write calls but not the close that use performs at the end. The sink is buffered, and a buffered sink passes data on only in full segments of 8192 bytes or when it is flushed. If a URL and its headers come to 900 bytes, none of those writes reaches the file, and the only real write happens in close. An IOException raised there skips the catch, so editor.abort() does not run and the network body stays open.

Swapping the nesting fixes this: try goes outside and use goes inside. For the same 900 bytes, a failure during close now lands in the catch, which logs it, aborts the editor, closes the network body and rethrows. If a write fails earlier, use closes the sink first and the catch then sees that original exception, with any failure from close attached as suppressed. The order becomes close and then abort, which is the more natural one. The editor's own sink may absorb some write errors itself, so this path is probably rare, but the catch is there for the errors that do get through.

For the two places where foreign code runs while a response is open, I considered one large try/finally around the whole of intercept, with a flag recording whether cacheResponse has been returned. That would work, but it would indent the entire method and add mutable state that every return has to keep correct. A small private inline helper, closeBodyOnFailure, says the same thing more locally: run the block, and if it throws, close the given body and rethrow. It accepts a null response, so the case with nothing cached needs no separate branch.

The helper catches Throwable, not just IOException. A finder is more likely to fail with a runtime exception than with an I/O error, and an open body is wrong in either case. Nothing is swallowed, because the same exception is always rethrown. On success the helper does nothing to the response, which is essential here: after a successful proceed, the cached body may still be the one that is returned.

The finder call moves into notifyCacheFinder, which keeps the present behaviour that the second lookup happens only when a finder is registered. It reads mInterceptorCacheFinder once and then uses that local value. When the callback returns normally, the finder still owns the response it received, exactly as today, because it may have kept it to read later. Only when the callback throws does the interceptor close that response, and the comment on the function states this split.

Nothing changes for callers in the normal case. RetrofitHelper builds the interceptor with Md5CacheInterceptor() and no arguments, and the constructor is not involved. Status codes, headers and exceptions stay the same, and the bytes written for the metadata are the same calls in the same order. Error replies still do not touch the stored entry, because closing a cached body only releases the reader and removes nothing from the cache.

A test should use a cached response whose body records whether it was closed. It should cover a 503 reply, a chain whose proceed throws, and a finder that throws, and check in each case that the body is closed and that the same reply or exception comes out. A 200 with a matching md5 must still return a cached body that is open and readable, which guards against closing too eagerly. A finder that returns normally should find its own response still open. The flush failure is harder to provoke, since it needs a sink that fails only on close, so I would check that nesting by review if no such fake is at hand.

@@ -64,9 +64,9 @@
         val cacheMd5: String? = cacheResponse?.header(HEADER_KEY_MD5)
         // 1. 读取本地缓存
         cacheResponse?.let {
-            // The finder gets the result of a second lookup, not cacheResponse, whose body is
-            // either returned or closed below.
-            mInterceptorCacheFinder?.onTargetRequestHasCache(cache.get(chain.request()))
+            // The finder is foreign code and the lookup made for it reads the disk, so neither may
+            // leave cacheResponse open by throwing.
+            closeBodyOnFailure(it) { notifyCacheFinder(chain) }
         }
         CardLog.d(TAG, "cacheResponse is null:${cacheResponse == null}")
         // The cached md5 goes out as a request header; with nothing cached, the request is sent
@@ -76,10 +76,14 @@
         } else {
             chain.request()
         }
-        val networkResponse = chain.withWriteTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            .withConnectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            .withReadTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            .proceed(request)
+        // A call that fails has no reply to check the cached response against, so the cached body
+        // is closed before the exception leaves this method.
+        val networkResponse = closeBodyOnFailure(cacheResponse) {
+            chain.withWriteTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .withConnectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .withReadTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .proceed(request)
+        }
 
         // 2. 检查请求是否成功
         if (networkResponse.code == 200) {
@@ -96,15 +100,17 @@
             // The stale cached body will not be returned, so it is closed before the entry is
             // rewritten.
             cacheResponse?.body?.close()
+            // Without a body there is nothing to copy into the cache. This is checked before an
+            // editor is opened, because nothing would commit or abort that editor afterwards.
+            val source = networkResponse.body?.source()
+            if (source == null) {
+                return networkResponse
+            }
             // 4. 缓存无效或无缓存
             val cacheRequest = cacheWithWrap(networkResponse) ?: return networkResponse
             // The editor's body sink is buffered so that CacheSource can mirror bytes into it
             // while the caller reads.
-            val source = networkResponse.body?.source()
             val cacheBody = cacheRequest.body().buffer()
-            if (source == null) {
-                return networkResponse
-            }
             // the returned body copies everything it reads into the cache
             val cacheSource = CacheSource(source, cacheRequest, cacheBody)
             // With no body this falls back to 0; OkHttp reports -1 for an unknown length, and that
@@ -117,7 +123,38 @@
             builder.body(RealResponseBody("", contentLength, cacheSource.buffer()))
             return builder.build()
         }
+        // Only a 200 reply can confirm the cached response. With any other code it is not returned,
+        // so its body is closed here; the stored entry itself is left alone.
+        cacheResponse?.body?.close()
         return networkResponse
+    }
+
+    /**
+     * Tells the registered finder, if there is one, that the request has a cached response. The
+     * finder gets the result of a second lookup, not the response held by intercept, whose body is
+     * either returned to the caller or closed there. A finder that returns normally owns the
+     * response it was given; if it throws, that response is closed here.
+     */
+    private fun notifyCacheFinder(chain: Interceptor.Chain) {
+        val finder = mInterceptorCacheFinder ?: return
+        val finderResponse = cache.get(chain.request())
+        closeBodyOnFailure(finderResponse) {
+            finder.onTargetRequestHasCache(finderResponse)
+        }
+    }
+
+    /**
+     * Runs the block and returns its result, leaving the response open. When the block throws,
+     * nobody is left to read the response, so its body is closed and the same exception is
+     * rethrown.
+     */
+    private inline fun <T> closeBodyOnFailure(response: Response?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            response?.body?.close()
+            throw e
+        }
     }
 
     /**
@@ -160,8 +197,11 @@
         if (editor == null) {
             return null
         }
-        editor.newSink(0).buffer().use { sink ->
-            try {
+        try {
+            // The sink is buffered, so short metadata reaches the file only when use closes it.
+            // The try therefore encloses use, and a failing close is cleaned up like a failing
+            // write.
+            editor.newSink(0).buffer().use { sink ->
                 sink.writeUtf8(url)
                 sink.writeByte('\n'.code)
                 sink.writeUtf8(requestMethod)
@@ -206,14 +246,15 @@
                 sink.writeUtf8(": ")
                 sink.writeDecimalLong(receivedMillis)
                 sink.writeByte('\n'.code)
-            } catch (e: IOException) {
-                CardLog.e("ResponseCache", "sink write e:${e.message}")
-                // The partial entry is aborted and the network body closed before the error is
-                // rethrown, so intercept fails with the original IOException.
-                runCatching { editor.abort() }
-                networkResponse.body?.close()
-                throw e
             }
+        } catch (e: IOException) {
+            CardLog.e("ResponseCache", "sink write e:${e.message}")
+            // The sink is already closed here. The partial entry is aborted and the network body
+            // closed before the error is rethrown, so intercept fails with the original
+            // IOException.
+            runCatching { editor.abort() }
+            networkResponse.body?.close()
+            throw e
         }
         return cache.Editor(editor)
     }
